The daily log files are never cleaned up. Every process writes one file per day under the log folder, and nothing removes old ones. On a dashcam that runs for months, the storage slowly fills with logs that nobody reads. The system-log dump already keeps only its newest files, but the ordinary daily logs have no limit at all.

I want callers to be able to set how many days of daily log files to keep, counting today. Older files from that process should be deleted automatically. The default must stay "keep everything", so today's behaviour does not change unless someone opts in.

Today the file writer runs on one HandlerThread. Whenever handleMessage sees a new day, or sees that the open file has gone missing, it calls createWriter with the yyyyMMdd date. It also calls createWriter after a failed write. createWriter closes any current writer and builds the target file. Without a registered prefix, that target is log/<process>/<date>.log. With one, it is log/<prefix>_<date>.log. It then opens the file in append mode. No step anywhere lists or deletes older files.

The only pruning in the class is inside saveAllSystemLog, which keeps the newest 100 files of the SystemLog dump folder. So on a device that runs for a long time, the per-process daily logs simply pile up, one new file per day per process.

The right moment to prune is when createWriter opens a file. That is exactly the moment a day roll happens, and it is already on the single writer thread. That thread owns the file, DATE_FORMAT and the other writer state, so pruning there needs no extra locking. It also adds no new thread or timer.

A separate scheduled cleanup, or pruning inside writeToFile on the caller's thread, would race with the handler that holds the file open. It would also have to work out the same folder and name rules that createWriter already computes. By the time pruning runs, createWriter knows both the target file and the prefix. The parent folder plus the prefix are enough to recognise this writer's own files.

The setting is a static volatile int holding the number of days to keep, counting today. It is set through a new public static setter. Other threads may set it at any time, and the handler thread reads it once per pruning pass. Zero means keep every file, and that is the field's default value, so nothing changes for existing callers. The setter clamps negative values to zero, so a mistaken negative number cannot trigger deletion. The setting takes effect the next time createWriter runs, the same way setLogFileNamePrefix already behaves. The doc comment of the setter says this.

The pruning pass first takes a cutoff date: the current date minus keepDays − 1 days, formatted with DATE_FORMAT so it matches the file names. Because yyyyMMdd strings sort in the same order as dates, a plain string compare decides which files are expired: any date that sorts before the cutoff is deleted.

Take keepDays 3 on 20240919 with no prefix. The cutoff is 20240917. In log/<process>/, the files 20240915.log and 20240916.log are deleted, and 20240917.log, 20240918.log and 20240919.log stay. With the default of zero, the same folder keeps all five files, exactly as now.

Choosing which files to touch matters most in the prefix case. There the folder is log itself, which also holds the per-process subfolders, the SystemLog folder and the files of other prefixes. A file only counts if it is a regular file, starts with prefix plus "_", ends with ".log", and what lies between is exactly eight digits. So with prefix main and keepDays 3 on 20240919, main_20240916.log is deleted and main_20240917.log is kept. SystemLog and the per-process directories are skipped because they are not files. A file such as svc_20240101.log is left alone because it does not start with "main_". A longer prefix such as main_x produces names like main_x_20240101.log. Its middle part is "x_20240101", which is not eight digits, so it is not mistaken for one of main's files.

In the no-prefix case the expected head is empty, so the rule reduces to an eight-digit name followed by ".log". Anything else that someone drops into the folder survives.

Today's file can never be older than the cutoff when keepDays is at least one, so the file about to be opened is never deleted. A file dated in the future, written while the clock was ahead, also sorts after the cutoff and stays. If the clock jumps forward, more files may be judged old. That matches what the user asked for, since retention is measured against the device's current date.

The cutoff comes from Calendar.getInstance() rather than from curDateTime. In handleMessage these are the same day, because curDateTime is formatted from the current time just before the call. Only a write that straddles midnight could see them differ by one day, which is harmless.

Pruning must never stop logging. Any throwable from listFiles, parsing or delete is caught inside the pruning method and reported through writeError. createWriter then opens the writer as before. If pruning threw up into createWriter's own catch, the new writer would not be opened for this message. A failed delete is also reported through writeError, so a read-only folder shows up in the side error file instead of failing silently. writeError writes to its own file directly and does not go through the handler, so calling it from the handler thread cannot recurse.

The side error files and the SystemLog dumps are deliberately not covered. The error files are written outside the handler, and the dumps already have their own count-based limit. The setter's comment says both are unaffected. If a process's prefix changes, files under the old prefix are no longer matched and stay, which seems the safe choice.

Besides the new field, setter and pruning method, several comments need updating. The class header and the createWriter comment both describe what happens when a file is opened, and both must now mention the retention step so they stay true. No caller's behaviour changes: the level methods, f, writeToFile and the message format are untouched, and every existing call keeps logging the same lines into the same files.

A test should point the writer at a temporary folder holding dated files on both sides of the cutoff, in both the prefix and no-prefix layouts. It should check that exactly the older matching files disappear, that a zero or negative setting deletes nothing, and that directories and other prefixes' files survive. It should also check that a delete failure still lets the current day's file open and receive the line.

@@ -5,7 +5,8 @@
  * file write when save-all is on or the category passes the valid-log filter; f always queues a
  * file write. A queued write carries the text plus the epoch millis split across arg1 and arg2.
  * WriteLogHandler rebuilds that time, rolls to a new file when the day changes or the file
- * vanishes, and prefixes each line with the time. Separate helpers choose the storage root, record
+ * vanishes, deletes daily files older than an optional retention period when it opens a file,
+ * and prefixes each line with the time. Separate helpers choose the storage root, record
  * internal errors to a side file, and run shell commands that dump kernel and logcat buffers.
  */
 package com.ralravex.dashcam.common.utils;
@@ -47,6 +48,11 @@
      * the log folder as prefix_date.log instead of a per-process subfolder.
      */
     private static final ArrayMap<String, String> LogFileNamePrefix = new ArrayMap<>();
+    /**
+     * Days of daily log files kept in the writer's folder, counting today; zero keeps every file.
+     * Read on the log HandlerThread whenever createWriter opens a file.
+     */
+    private static volatile int logFileKeepDays;
     /**
      * Copied to a local in onWriteToSerialPort so a concurrent change cannot null it between the
      * check and the call.
@@ -309,8 +315,9 @@
         }
 
         /**
-         * Closes any current writer, then opens the file in append mode and writes the device
-         * header, a SystemClock mark, the build fingerprint and the optional logMsg; failures go
+         * Closes any current writer, deletes expired daily files when a retention period is set,
+         * then opens the file in append mode and writes the device header, a SystemClock mark,
+         * the build fingerprint and the optional logMsg; failures go
          * to writeError instead of propagating.
          */
         private void createWriter(String curDateTime, String logMsg) {
@@ -333,6 +340,9 @@
                         parentFile.mkdirs();
                     }
                 }
+                // Prunes old daily files before opening the current one; today's file is never
+                // older than the cutoff, so it is kept.
+                deleteExpiredLogFiles(file.getParentFile(), prefix);
                 mWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
                 mWriter.write(getDeviceInfo());
                 // Uses the close time saved by closeWriter when a file was just rolled, otherwise
@@ -375,6 +385,38 @@
                 }
             }
         }
+
+        /**
+         * Deletes this writer's daily files in dir whose date is before the retention window;
+         * with logFileKeepDays at zero nothing is deleted. Only names shaped like the files
+         * createWriter opens are touched, so subfolders and other prefixes' files stay. Failures
+         * go to writeError so the writer still opens.
+         */
+        private void deleteExpiredLogFiles(File dir, String prefix) {
+            int keepDays = logFileKeepDays;
+            if (keepDays <= 0 || dir == null) return;
+            try {
+                File[] files = dir.listFiles();
+                if (files == null) return;
+                // With keepDays 3 on 20240919 the cutoff is 20240917, so 20240916.log is deleted.
+                Calendar cutoff = Calendar.getInstance();
+                cutoff.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+                String cutoffDate = DATE_FORMAT.format(cutoff.getTime());
+                String head = prefix == null ? "" : prefix + "_";
+                for (File f : files) {
+                    String name = f.getName();
+                    if (!f.isFile() || !name.startsWith(head) || !name.endsWith(".log")) continue;
+                    String date = name.substring(head.length(), name.length() - ".log".length());
+                    if (!date.matches("\\d{8}")) continue;
+                    // yyyyMMdd strings sort like dates, so a string compare finds older days.
+                    if (date.compareTo(cutoffDate) < 0 && !f.delete()) {
+                        writeError("deleteExpiredLogFiles can't delete " + f.getAbsolutePath());
+                    }
+                }
+            } catch (Throwable e) {
+                writeError("deleteExpiredLogFiles " + getStackTraceString(e));
+            }
+        }
     }
 
     /**
@@ -404,6 +446,16 @@
      */
     public static void setLogFileNamePrefix(String processName, String prefix) {
         LogFileNamePrefix.put(processName, prefix);
+    }
+
+    /**
+     * Keeps daily log files from the last days days, counting today, and deletes older ones the
+     * next time createWriter opens a file, such as at a day roll or a reopen after an error; zero
+     * or a negative value keeps every file, which is the default. Side error files and system
+     * log dumps are not affected.
+     */
+    public static void setLogFileKeepDays(int days) {
+        logFileKeepDays = Math.max(days, 0);
     }
 
     public interface SerialPortLogListener {
